The search screen sends a keyword request on every single keystroke. Typing a word quickly floods the server, and because the replies can come back in any order, a slow reply for an older prefix can overwrite the results for what is actually in the field. A reply that lands after the field was emptied can even put results back on a blank field. Late-arriving history can also hide results that are already showing. Type-ahead search should wait for a short pause in typing and only ever show results for the current text. The keyboard search key should still search at once.

Today afterTextChanged calls requestKeyWordsDatas for every non-blank change. The comment there says it outright: typing "abc" one letter at a time fires three keyword requests. Each request reads the field through getEtStr when it is built. Each onResponse with matches then replaces placeDatas and shows the result list without checking the field text. Nothing ties a response to the text it was asked for.

That is the root of the problem. Say the user types "a", "b", "c" in quick succession. Three requests go out, for "a", "ab" and "abc". If the "ab" reply is the slowest, it arrives last. It clears placeDatas, fills it with the "ab" matches and shows them, while the field reads "abc". The same happens with clearing. The user types "ab" and then deletes it. The blank branch of afterTextChanged hides the result list and empties placeDatas. Then the outstanding "ab" reply arrives, fills placeDatas again and makes the result list visible over an empty field.

There is a related race with history. obtainHisDatas runs once from onCreate, and its callback unconditionally sets all three visibilities, including hiding recyclerViewResult. If the user starts typing before the history reply comes back and keyword results are already on screen, the history reply hides them and shows the history list instead.

I want two things. First, typing should only send a request once it pauses. I do this with a Handler on the main looper and a single Runnable that calls requestKeyWordsDatas. Every non-blank change removes the pending runnable and posts it again after a fixed delay. A blank change removes it without reposting, next to the existing clearing of placeDatas. Otherwise a request that was waiting could still fire after the field was emptied. I pick 400 ms as the delay and keep it in a named constant. That is long enough to absorb normal typing and short enough that results still feel live. The keyboard search action is an explicit request, so it removes any pending runnable and calls requestKeyWordsDatas directly, with no wait. The blank-field toast there stays as it is.

Second, a response must be checked against the text it was asked for. In requestKeyWordsDatas I read getEtStr(etContent) once into a final local, put that into the "keyword" parameter as before, and compare it with getEtStr(etContent) at the top of onResponse. I use TextUtils.equals, so a null from getEtStr cannot throw. If the two differ, the response is stale and onResponse returns before touching placeDatas or any visibility. The parameter order stays uid, then keyword, so the URL the server sees does not change.

I considered a request counter instead, where only the reply to the highest request number counts. Comparing against the field text is simpler, and it also covers the cleared-field case directly: the blank text never equals a keyword that was sent non-blank. It has one looser case. If the user goes "ab", "abc", "ab", two "ab" replies both match. Both answer the same query, though, so whichever lands last shows the right results.

Debounce alone would not be enough. A pause between letters still lets several requests be in flight at once, and a slow network can still reorder them. The staleness check alone would not be enough either. It keeps the screen correct but still sends a request per keystroke. Together they cut the requests and make the screen right.

For history, the entries from the reply are still always added to hisDatas, and the adapter is notified. The fallback paths, the emptied field and the no-match reply, both decide between history and placeholder from hisDatas.size(), so they need the data. What changes is only the visibility. If keyword results are actually showing, the history callback leaves the screen alone. I define "showing" as recyclerViewResult being VISIBLE and placeDatas being non-empty. Checking the field text alone would be wrong. With a non-blank field and a no-match reply, the screen shows the placeholder because hisDatas was still empty. History arriving then should switch to the history list, just as the no-match fallback would have done had history already been there. The placeDatas check alone would also be wrong, because a no-match reply leaves the previous matches in placeDatas while hiding the list. Requiring both conditions covers the initial layout too, since placeDatas starts empty. The comment in onCreate about this callback setting the first visibility has to say it no longer does so when results are already showing.

The pending runnable holds a reference to the activity, and it could fire after the user cancels or picks an entry. I add an onDestroy that removes the callbacks before calling super. In-flight HTTP replies are not cancelled by this. Their callbacks are the same as today apart from the staleness check.

Take the example of typing "abc" quickly, say with about 100 ms between keys. Today that sends three requests, and the last reply to arrive decides the screen. With the change, each keystroke resets the 400 ms wait. One request goes out, 400 ms after "c", with keyword "abc", and its reply shows the "abc" matches. If the user pauses after each letter, three requests still go out. If the "ab" reply then arrives after the field already says "abc", getEtStr returns "abc", which does not equal "ab", so that reply is dropped. Only the "abc" reply is shown.

Second example: the user types "ab", waits long enough for the request to go out, then deletes both letters before the reply arrives. Today the blank branch shows history or the placeholder, and then the reply brings the "ab" results back. With the change, the blank branch also removes any pending runnable, and the late reply finds getEtStr returning blank text, not "ab", so the screen stays on history or the placeholder.

Things that stay the same: the "searchStr" extra and RESULT_OK on both pick paths, the history save before returning a result, the delete flow, the toast text, the JSONException handling, and the no-match fallback logic. Callers that start this activity with an Intent still get the same result. I need the android.os.Handler and android.os.Looper imports. I use new Handler(Looper.getMainLooper()) instead of the bare constructor so the looper is explicit.

A test should pin down several things. Several text changes inside the delay produce exactly one keyword request, carrying the last text. The search key sends immediately and cancels a pending one. A reply whose keyword no longer matches the field leaves placeDatas and the visibilities untouched. Emptying the field cancels a pending request. A history reply arriving while results are shown keeps the result list visible, yet still fills hisDatas. Destroying the activity with a request pending sends nothing afterwards.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -78,6 +80,22 @@
      * the clicked position from this list.
      */
     private List<SearchListBean> placeDatas;
+    /**
+     * How long typing must pause before a keyword request is sent. Each change within this time
+     * cancels the pending request and starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one delayed keyword request. It is removed and posted again on every non-blank change,
+     * and removed on a blank field, the search key and onDestroy.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestKeyWordsDatas();
+        }
+    };
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +116,8 @@
         initRecyclerHistory();
         initRecyclerSearchResult();
         // The callback of this request sets the first visibility of the placeholder and history
-        // list; until it runs, the layout's own visibility applies.
+        // list, unless keyword results are already showing by then; until it runs, the layout's
+        // own visibility applies.
         obtainHisDatas();
         setListener();
     }
@@ -135,6 +154,9 @@
                     if (TextUtils.isEmpty(getEtStr(etContent))){
                         Toast.makeText(context,"请填写内容后搜索",Toast.LENGTH_SHORT).show();
                     }else {
+                        // The search key does not wait for the typing pause: any pending delayed
+                        // request is dropped and the current text is sent at once.
+                        searchHandler.removeCallbacks(searchRunnable);
                         requestKeyWordsDatas();
                     }
                     return true;
@@ -169,12 +191,17 @@
                     }
                     recyclerViewResult.setVisibility(View.GONE);
 
+                    // A delayed request still waiting would otherwise bring results back onto an
+                    // empty field.
+                    searchHandler.removeCallbacks(searchRunnable);
                     placeDatas.clear();
                     searchResultAdapter.notifyDataSetChanged();
                 }else {
-                    // Every non-blank change sends a new request, so typing "abc" one letter at a
-                    // time fires three keyword requests.
-                    requestKeyWordsDatas();
+                    // A non-blank change restarts the wait, so a request goes out only once typing
+                    // has paused for SEARCH_DELAY_MS. Typing "abc" quickly sends one keyword
+                    // request, for "abc"; pausing after each letter still sends three.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -224,6 +251,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A delayed keyword request must not fire once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 清空历史
      */
@@ -259,14 +293,22 @@
     private void requestKeyWordsDatas() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("uid", SharedPreferencesUtil.getValue("UID", 0));
-        // The keyword is the field's current text, read through getEtStr. Parameters go in the
+        // The keyword is the field's current text, read through getEtStr. It is kept so the
+        // response can be matched against the text at the time it arrives. Parameters go in the
         // order uid, then keyword.
-        map.put("keyword",getEtStr(etContent));
+        final String keyword = getEtStr(etContent);
+        map.put("keyword",keyword);
 
         final KHttpRequest request = new KHttpRequest(context, Utils.getMyUrl(UrlConstant.app_addrlist, map), false);
         request.execute(new ResultCallback() {
             @Override
             public void onResponse(String response) {
+                // Responses can arrive out of order. One for a keyword that no longer matches the
+                // field is stale and is dropped, so an older, slower reply cannot replace the
+                // results for the current text, or show results over an emptied field.
+                if (!TextUtils.equals(keyword, getEtStr(etContent))){
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optJSONArray yields null when "data" is missing or is not an array. Putting
@@ -357,17 +399,24 @@
                     JSONArray jsonArray = jsonObject.optJSONArray("data");
                     if (jsonArray == null) jsonArray = new JSONArray();
                     List<HistoryBean> hisDatass = JSON.parseArray(jsonArray.toString(), HistoryBean.class);
-                    // If history entries arrived, the history list shows and the placeholder
-                    // hides; otherwise the placeholder shows. The result list is hidden in both
-                    // cases.
+                    // If the user typed before this reply and keyword results are showing, the
+                    // entries are still kept in hisDatas for the fallbacks, but the screen is left
+                    // alone.
+                    boolean resultsShown = recyclerViewResult.getVisibility() == View.VISIBLE
+                            && !placeDatas.isEmpty();
+                    // Otherwise, if history entries arrived, the history list shows and the
+                    // placeholder hides; if none arrived, the placeholder shows. The result list
+                    // is hidden in both cases.
                     if (hisDatass.size() > 0){
                         hisDatas.addAll(hisDatass);
                         searchHistoryAdapter.notifyDataSetChanged();
 
-                        imgTag.setVisibility(View.GONE);
-                        recyclerViewHistory.setVisibility(View.VISIBLE);
-                        recyclerViewResult.setVisibility(View.GONE);
-                    }else {
+                        if (!resultsShown){
+                            imgTag.setVisibility(View.GONE);
+                            recyclerViewHistory.setVisibility(View.VISIBLE);
+                            recyclerViewResult.setVisibility(View.GONE);
+                        }
+                    }else if (!resultsShown){
                         imgTag.setVisibility(View.VISIBLE);
                         recyclerViewHistory.setVisibility(View.GONE);
                         recyclerViewResult.setVisibility(View.GONE);
